When a loot prompt is accepted and only part of the stack fits, the fitting items quietly go into the inventory. The rest stays on the ground, and the player only sees "Inventory full!". There is no pickup sound and no recent-loot entry, so it looks as if nothing was picked up at all. A partial pickup should be reported as a pickup: play the usual sound, show what was taken, and say how many items stayed behind. When nothing fits, the player should still get the plain "Inventory full!" message.

Today `handle` depends on `addToInventory` returning a boolean. On true it plays the pickup sound, sends a recent-loot copy of the entity's stack, and removes the entity. On false it only sends a toast with "Inventory", "Inventory full!" and "warning". The boolean hides a case that `addToInventory` clearly produces. The first loop can top up matching stacks, and the `while` loop can fill some free slots. After that, `m_36062_` can return a negative value. In that case the method cuts `stack` to `remaining.m_41613_()` and returns false. By then some items are already in the inventory, yet the handler treats the whole thing as a refusal.

The comment in that branch gives the example itself: with a cap of 64 and one free slot, 100 items become 64 placed and 36 left. With the current lines the player gets no sound and no recent-loot notice for those 64. The toast says only "Inventory full!", and the ground entity now shows 36. There is also a smaller gap in the same branch. The early return skips `inv.m_6596_()`, so the inventory is never marked changed even though slots were written. Every other exit that placed items calls it.

What the handler needs is the amount that did not fit, not a yes/no. I am changing `addToInventory` to return that leftover count: 0 when everything fit, and the leftover when it ran out of slots. The method is private, so no other class depends on its signature. I considered returning the number added instead. But the empty-stack case currently returns true, which makes the handler remove the entity. With an "added" count, an empty stack would give 0 and look like a failure. With a leftover count it gives 0, which lands in the success branch as it does today. So the empty stack keeps its present behaviour without a special case in the handler.

In the handler I take the stack's count before the call as `before`, then branch three ways. Leftover 0 keeps the existing success path: sound, recent loot from the untouched entity stack, then `m_146870_`. A leftover below `before` means a partial pickup. It plays the sound, builds the recent-loot stack by copying `stack` (already cut to the leftover) and setting its count to `before - leftover`, and sends a warning toast that names the leftover. A leftover equal to `before` means nothing moved, so it sends the exact "Inventory full!" toast as before. The entity is still removed only after a full insert, so the existing comment about removal stays correct.

The sound call is one long line, and it would now appear twice. I move it into a small private `playPickupSound` helper next to the handler and call it from both the success and the partial branches. The volume, pitch formula and sound source stay exactly as they are.

For the partial toast I keep the "Inventory" title and the "warning" type. The existing full-inventory toast already uses those, so they are known to work with `sendToastToClient`. I do not know which other type strings the client accepts, so I avoid guessing one. The message reads "Inventory full! " followed by the leftover count and " left on the ground.". That way it still starts with the wording players already recognise.

Inside the failure branch I read `remaining.m_41613_()` into `leftover`. Before cutting `stack`, I compare `leftover` with `stack.m_41613_()`. At that point `stack` still holds the original count, because the method only works on the copy `remaining`. If the leftover is smaller, something was placed, and I call `inv.m_6596_()`. Then I set the stack's count to the leftover and return it. The two `return true` exits after a full insert become `return 0`, and each keeps its `m_6596_` call. The javadoc changes to describe the leftover return value and the fact that `stack` is cut on a partial insert.

Worked through on the comment's example (cap 64, one free slot, no matching stacks, 100 items): under the present lines the result is false and the stack count is 36. The player gets "Inventory full!" with no sound, no recent loot and no `m_6596_`. Under the new lines `addToInventory` returns 36 and `before` is 100. The player hears the pickup sound and receives a recent-loot stack of 64. The toast reads "Inventory full! 36 left on the ground.", and the inventory is marked changed. Now a second case: the inventory is full with no matching stacks and 10 items arrive. Both versions leave the entity at 10 and send exactly "Inventory full!", because the leftover of 10 equals `before`.

Edge cases: a partial top-up in the first loop that then finds no free slot also lands in the partial branch. That is correct, since items did move. A top-up that absorbs everything returns 0 from inside the first loop, as it returned true before. The rejected prompt, the removed-entity check and the distance check run before any of this and are untouched. The recent-loot copy for a partial pickup keeps the item and its tag because it is copied from `stack`, and only the count differs.

A test should cover three things. First, a full insert still removes the entity and reports the full count. Second, a partial insert leaves the entity with the leftover, reports a recent-loot stack of `before - leftover`, and sends the toast with that number. Third, an insert with no room leaves the count untouched and sends only "Inventory full!". It should also check that an empty stack still counts as a success.

@@ -51,14 +51,24 @@
 
             if (accepted) {
                 ItemStack stack = itemEntity.m_32055_();
-                if (addToInventory(player, stack)) {
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F, ((player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.7F + 1.0F) * 2.0F);
+                int before = stack.m_41613_();
+                int leftover = addToInventory(player, stack);
+                if (leftover == 0) {
+                    playPickupSound(player);
                     // On success addToInventory leaves the entity's stack untouched, so this copy
                     // carries the full count that was added.
                     NetworkHandler.sendRecentLootToClient(player, itemEntity.m_32055_().m_41777_());
                     // The entity is removed only after a full insert. On failure it stays in the
                     // world with its count cut to what did not fit.
                     itemEntity.m_146870_();
+                } else if (leftover < before) {
+                    // Part of the stack fit. The entity now holds only the leftover, so the player
+                    // is told what was taken and how much stays on the ground.
+                    playPickupSound(player);
+                    ItemStack picked = stack.m_41777_();
+                    picked.m_41764_(before - leftover);
+                    NetworkHandler.sendRecentLootToClient(player, picked);
+                    NetworkHandler.sendToastToClient(player, "Inventory", "Inventory full! " + leftover + " left on the ground.", "warning");
                 } else {
                     NetworkHandler.sendToastToClient(player, "Inventory", "Inventory full!", "warning");
                 }
@@ -66,13 +76,17 @@
         });
         ctx.setPacketHandled(true);
     }
+    private static void playPickupSound(ServerPlayer player) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F, ((player.m_217043_().m_188501_() - player.m_217043_().m_188501_()) * 0.7F + 1.0F) * 2.0F);
+    }
+
     /**
      * Tops up matching stacks first, then fills free slots, with each slot capped at
-     * PacketInventoryMove.SAO_MAX_STACK. Returns true when all of it fit, and also for an m_41619_
-     * stack.
+     * PacketInventoryMove.SAO_MAX_STACK. Returns how many items did not fit: 0 when all of it fit,
+     * and also for an m_41619_ stack. When some are left over, stack is cut to that count.
      */
-    private static boolean addToInventory(ServerPlayer player, ItemStack stack) {
-        if (stack.m_41619_()) return true;
+    private static int addToInventory(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return 0;
         Inventory inv = player.m_150109_();
         ItemStack remaining = stack.m_41777_();
         for (int i = 0; i < inv.f_35974_.size(); i++) {
@@ -85,7 +99,7 @@
             remaining.m_41774_(move);
             if (remaining.m_41619_()) {
                 inv.m_6596_();
-                return true;
+                return 0;
             }
         }
         while (!remaining.m_41619_()) {
@@ -93,13 +107,19 @@
             // Running out of free slots keeps what was already placed and leaves only the leftover
             // on stack. For example, with a cap of 64 and one free slot, 100 items become 64
             // placed and 36 left.
-            if (free < 0) { stack.m_41764_(remaining.m_41613_()); return false; }
+            if (free < 0) {
+                int leftover = remaining.m_41613_();
+                // Anything placed before running out still has to be marked as changed.
+                if (leftover < stack.m_41613_()) inv.m_6596_();
+                stack.m_41764_(leftover);
+                return leftover;
+            }
             ItemStack part = remaining.m_41777_();
             part.m_41764_(Math.min(remaining.m_41613_(), PacketInventoryMove.SAO_MAX_STACK));
             inv.f_35974_.set(free, part);
             remaining.m_41774_(part.m_41613_());
         }
         inv.m_6596_();
-        return true;
+        return 0;
     }
 }
